Make VideoPlayerTimeBar follow a change of `source` or `hlsSource` immediately. Today a new source affects only the values passed in afterwards, so the bar keeps showing the duration, position and buffered position of the old window until each is passed in again. While playback is paused that may take a while, and the bar can disagree with the positions it reports for a scrub. Assigning or clearing either source should redraw all three values against the new window. A bar that has not received any values yet should stay as it is.

The time bar shows a window of the player's timeline. `setDuration`, `setPosition` and `setBufferedPosition` each work out the window start from `hlsSource`, then `source`, then 0, and hand the result of the subtraction to the superclass. The value the caller passed in is not kept anywhere. `source` and `hlsSource` are plain properties, so assigning one only changes what the next call will read. The comment above them says exactly this.

That leaves a gap between choosing a window and showing it. Take a `source` with start 10000 and end 40000, and a caller that passes duration 60000, position 25000 and buffered position 35000. The superclass receives 30000, 15000 and 25000. If `source` is then replaced by one with start 20000 and end 60000, the bar still holds those three numbers, although the same inputs would now give 40000, 5000 and 15000. Nothing corrects them until the caller happens to call all three setters again.

The stale numbers are more than a cosmetic matter. The file header says that `TimeBarListener` adds the window start back to every scrub position. It probably looks the start up when the callback fires, in which case a scrub at 15000 after the switch is reported as 35000, while the playhead drawn at 15000 really stands for 25000. Display and callbacks should refer to the same window as soon as the source is assigned.

The superclass cannot supply the missing information, because it only ever receives values with the old start already subtracted. I could add the old start back, but for the duration that does not work: with a valid end, the bar gets `end - start`, and the full 60000 cannot be recovered from 30000. So I keep the last duration, position and buffered position as the caller passed them, before any subtraction. Each of the three setters records its argument first and then continues with the arithmetic it has now.

With those values at hand, the property setters can store the new source and call one private function that passes the remembered values through the existing overrides again. I prefer this to a public refresh method, because every caller would have to remember to call that after each assignment. Going through the overrides also means that the rule for the window end is applied in one place only. In the example, assigning the second source now gives the superclass 40000, 5000 and 15000 straight away. Clearing it, with `hlsSource` also null, gives 60000, 25000 and 35000.

A freshly created bar needs care, since a source is often assigned before any playback value arrives. I use `C.TIME_UNSET` from the player library as the initial value of all three fields and skip any field that still holds it. This also covers a caller that passes `C.TIME_UNSET` as the duration because the length is not known yet. Subtracting a start from that constant would overflow into a meaningless large number, so an assignment must not trigger it. A direct call to `setDuration` with that constant keeps the arithmetic it has today.

Some cases I leave alone on purpose. If the remembered position is 5000 and the new start is 10000, the superclass receives -5000, which is also what `setPosition(5000)` would give it after the switch today. Clamping would be a separate decision about positions outside the window. I also do not compare the new source with the old one before refreshing. Assigning the same object again simply repeats the calculation, and it is useful if that object's bounds have been changed in place, since such a change is not noticed by itself.

The names and types of both properties stay the same, so `VideoPlayerView`, which holds the bar in its `timeBar` field, needs no change in order to compile. What does change for a caller is that an assignment now updates the view, so it belongs on the main thread like the other setters. That is probably where it happens already, but it is worth checking. Switching from one property to the other takes two assignments and therefore two refreshes, and the second one leaves the final window in place. The comment on the properties becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pass in the three values, replace `source`, and check that the bar holds 40000, 5000 and 15000 without another setter call. It should do the same through `hlsSource`, including the case where both are set and `hlsSource` decides. Clearing both sources should bring back the full timeline. Two more cases are worth fixing in place: assigning a source to a new bar passes nothing to the superclass, and assigning one after `setDuration(C.TIME_UNSET)` does not change the duration.

@@ -2,12 +2,14 @@
  * Time bar that shows only a window of the player's timeline. The window start comes from
  * hlsSource when that is set, otherwise from source, otherwise 0. It is subtracted from the
  * duration, position and buffered position before display. TimeBarListener adds it back to every
- * scrub position before forwarding it to the caller's listener.
+ * scrub position before forwarding it to the caller's listener. Assigning either source moves the
+ * window, and the last values passed in are shown against the new window at once.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
 import com.dratetia.aquila.media.video.source.HlsSource
@@ -18,10 +20,28 @@
     attrs: AttributeSet?
 ) : DefaultTimeBar(context, attrs) {
     /**
-     * Read on every call, so a change here affects only values passed in afterwards.
+     * Assigning either source, or clearing it, redraws the last values against the new window. A
+     * change made inside a source object is picked up only by the next call or assignment.
      */
     var source: VideoSource? = null
+        set(value) {
+            field = value
+            reapplyWindow()
+        }
+
     var hlsSource: HlsSource? = null
+        set(value) {
+            field = value
+            reapplyWindow()
+        }
+
+    /**
+     * The last values passed in, on the player's timeline, before the window start is subtracted.
+     * C.TIME_UNSET means that there is no value to show again.
+     */
+    private var playerDuration: Long = C.TIME_UNSET
+    private var playerPosition: Long = C.TIME_UNSET
+    private var playerBufferedPosition: Long = C.TIME_UNSET
 
     private val listener: TimeBarListener
 
@@ -39,6 +59,7 @@
     }
 
     override fun setDuration(duration: Long) {
+        playerDuration = duration
         val start = hlsSource?.start ?: source?.startPosition ?: 0L
         val end = hlsSource?.end ?: source?.endPosition ?: duration
         // With start 10000, end 40000 and duration 60000, the bar shows 30000; an end of 0 or past
@@ -47,13 +68,32 @@
     }
 
     override fun setPosition(position: Long) {
+        playerPosition = position
         val start = hlsSource?.start ?: source?.startPosition ?: 0L
         super.setPosition(position - start)
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
+        playerBufferedPosition = bufferedPosition
         val start = hlsSource?.start ?: source?.startPosition ?: 0L
         super.setBufferedPosition(bufferedPosition - start)
+    }
+
+    /**
+     * Passes the remembered values through the setters again, so that they are shown against the
+     * current window. Values that are not known are skipped, because subtracting a start from
+     * C.TIME_UNSET would overflow.
+     */
+    private fun reapplyWindow() {
+        if (playerDuration != C.TIME_UNSET) {
+            setDuration(playerDuration)
+        }
+        if (playerPosition != C.TIME_UNSET) {
+            setPosition(playerPosition)
+        }
+        if (playerBufferedPosition != C.TIME_UNSET) {
+            setBufferedPosition(playerBufferedPosition)
+        }
     }
 
     private inner class TimeBarListener : TimeBar.OnScrubListener {
